The heartbeat tests check that notices, dialogs and float windows reach the main screen and that the server gets its acknowledgements, but they stop there. Nothing checks what an acknowledgement is for: that a notice already dealt with stays away at the next heartbeat. A dialog that reopened every few seconds after being closed would pass today. Please cover later heartbeats: handled notices, closed dialogs and tapped auto-order and cancel windows must not come back, while a genuinely new notice, even of the same kind, must still appear. Existing checks must all stay.

The gap shows most clearly at the end of the dialog test. It closes the store status dialog and the delivery-cancel dialog, waits until both rows have `acked` set, and finishes. That proves the acknowledgement is recorded, but not that it has any effect on the screen. A user cares about the second thing: having closed a dialog, they do not want it again at the next heartbeat.

The float window checks have the same shape. The order test ends with `assertNull` on both window classes right after the taps, and the cancel test ends with the window gone and `imageViewRedPointCancel` at `View.GONE`. Each looks at one moment just after the tap. If the same window came back one heartbeat later, the test would already be over.

Checking that something does not happen needs a point in time at which it would have happened. Sleeping or advancing the clock by a guessed interval would tie the tests to the heartbeat period, and a wrong guess would make the check empty without anybody noticing. I prefer a marker: put a fresh notice into the server state and wait until its notification is posted and its row is acknowledged. That notice did not exist before, so only a later heartbeat can have carried it.

That is what `awaitHeartbeat` does. It creates a type 18 notice inside a block synchronized on `run.server.state`, as the other state changes are meant to be made, and returns the row so the caller can also inspect its notification. I choose type 18 because it is an ordinary notice that ends in a notification rather than a dialog, so it does not disturb the views the assertions look for. Waiting for the acknowledgement as well as the notification gives the rest of that heartbeat's handling time to reach the screen, since the acknowledgement needs its own trip to the server.

Take the dialog test with a service that ignores acknowledgements. Under the present lines, both buttons are clicked, `State.b(status, "acked")` and `State.b(cancel, "acked")` both become true, and the test passes even if notice 5001 opens its dialog again afterwards. Under the new lines, the marker notice goes through first, then `shown(R.id.v_text)` returns the reopened dialog instead of null, and `assertNull` fails. With correct behaviour both lookups give null and the test passes.

Notifications need one extra step. They are posted under the numeric `noticeId`, so a repeated notice would simply replace its own notification, and looking it up would give the same title and text as before. The repeat would be invisible. The new notification test therefore cancels the first notification, as a user swiping it away would, and only then lets another heartbeat through. If notice one is delivered again it reappears under its id, and the lookup is no longer null.

The same test pins the opposite mistake too. Its first two notices are of the same type and arrive in separate heartbeats, with texts "骑手已到店" and "配送已完成". Both notifications must be there with their own text after the second one. A service that used a fixed id per type would leave only one, and one that cleared old notifications on each heartbeat would lose the first. After the first is dismissed, the second must still stand next to the third.

For dialogs the equivalent risk is a suppression that is too broad. If somebody stops repeats by remembering that a store status dialog was already shown, the "门店已恢复营业" notice after "门店已暂停营业" would never open. So a second new test sends both, 5001 and then 5003, closing each in turn. It expects the text to end with the right message each time, and the dialog to stay closed over a further heartbeat before the next notice arrives.

In the order test I assert only that `NewAutoOrderFloatWindow` stays away. The new order itself is still pending after its tab is opened, and reminding the shop again about a pending order may well be intended behaviour. I do not want this test to forbid that by accident, so the comment there says why the other window is left out.

The cancel test checks both the window and the drawer's red point after the extra heartbeat. The customer's request itself is still unanswered at that moment, so the assertion relies on the red point coming from the notice and not from a count of open requests. That is probably how it works, but it is the assertion I would look at first when running this, along with whether the cancel notice is acknowledged on arrival.

Looking a notification up by its notice now happens in several places, so I move it into `notification` and `assertNotification`, with `notificationId` doing the parsing. The loop in the notices test then calls `assertNotification` with the same title and the same `expected[k]`, so it checks exactly what it checks now. The local `ShadowNotificationManager` variable goes, and its import has no use left.

I leave that notices test without a repeat check. It waits only for `notices[1]` to be acknowledged, so I cannot assume from it that every type it posts is acknowledged the same way. Adding a claim about all of them would test a guess. The store status JSON, on the other hand, is needed twice more, once with another id and text, so `storeStatus` builds it and the dialog test passes in its present values, 5001 and "门店已暂停营业".

One thing to verify is the ids. The store status notices carry fixed ids, whereas `MessageActions.notice` presumably numbers its own. If the generated numbers ever met 5001 to 5003, an acknowledgement could land on the wrong row and a wait would time out. That seems unlikely, and it would fail loudly instead of hiding anything.

Another test class calls `tap` with its own float window class, so neither `tap` nor the public window lookup is a place to add the extra heartbeat; all the new helpers are private. The comment at the top gains a sentence on how the absence checks work, because a reader who meets an unrelated delivery notice in the cancel test would otherwise wonder what it is doing there.

@@ -6,7 +6,9 @@
  * run.server.state are made inside blocks synchronized on it, so they do not interleave with the
  * server reading it. Float windows are found among the views of Robolectric's shadow window
  * manager. A tapped window starts a MainNavigationActivity intent, which opens delivers back to
- * the main activity through onNewIntent.
+ * the main activity through onNewIntent. Where a test checks that something handled does not come
+ * back, it first lets a further heartbeat through, marked by a fresh notice which only that
+ * heartbeat can bring.
  */
 package com.bravovio.shopapp6.service;
 
@@ -44,7 +46,6 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
-import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
@@ -95,6 +96,43 @@
         return null;
     }
 
+    /** A store status notice (type 11) of store 101, which opens the StoreStatusInfoDialog. */
+    private JsonObject storeStatus(String noticeId, String text) {
+        return arrive("notices", "{\"noticeId\":\"" + noticeId + "\",\"type\":11,\"storeId\":101,\"orderId\":0,\"title\":\"门店状态\","
+                + "\"text\":\"" + text + "\",\"createTime\":\"2024-01-01 12:00:00\"}");
+    }
+
+    /**
+     * Lets a further heartbeat through: adds a delivery notice (type 18) with that text and waits
+     * for its notification and its acknowledgement. The notice is new, so no earlier heartbeat can
+     * have brought it. Returns its row.
+     */
+    private JsonObject awaitHeartbeat(MainNavigationActivity main, String text) {
+        JsonObject notice;
+        synchronized (run.server.state) {
+            notice = MessageActions.notice(run.server.state, 18, 101, 1003, "通知18", text);
+        }
+        AppRun.awaitEach(() -> notification(main, notice) != null && State.b(notice, "acked"));
+        return notice;
+    }
+
+    /** Notifications are posted under their numeric noticeId, so the string is parsed. */
+    private static int notificationId(JsonObject notice) {
+        return Integer.parseInt(State.s(notice, "noticeId"));
+    }
+
+    /** The notification posted for the notice, or null when there is none (any more). */
+    private static Notification notification(MainNavigationActivity main, JsonObject notice) {
+        return shadowOf(main.getSystemService(NotificationManager.class)).getNotification(notificationId(notice));
+    }
+
+    /** The notice's notification is posted with that title and text. */
+    private static void assertNotification(MainNavigationActivity main, JsonObject notice, String title, String text) {
+        Notification n = notification(main, notice);
+        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
     @Test
     public void aNewOrderIsPendingAndShowsItsRedPointFloatWindowsAndNotificationWhichOpenItsTabs() {
         MainNavigationActivity main = run.loginToMain();
@@ -122,6 +160,11 @@
         // on screen.
         assertEquals(1, tabs.getCurrentItem());
         assertNull(floatWindow(NewOrderFloatWindow.class));
+        assertNull(floatWindow(NewAutoOrderFloatWindow.class));
+
+        // thirdPartyPending is cleared, so a further heartbeat does not bring the auto window back.
+        // The order itself is still pending, so nothing is said here about the new order's window.
+        awaitHeartbeat(main, "配送已完成");
         assertNull(floatWindow(NewAutoOrderFloatWindow.class));
     }
 
@@ -181,6 +224,11 @@
         assertEquals(State.l(request, "id"), ((JSONObject) AppRun.rows(list).getItem(0)).optLong("id"));
         // Opening the audit page removes the cancel window and hides the drawer's cancel red
         // point.
+        assertNull(floatWindow(CancelMessageFloatWindow.class));
+        assertEquals(View.GONE, main.findViewById(R.id.imageViewRedPointCancel).getVisibility());
+
+        // The same notice does not come again: after a further heartbeat both are still gone.
+        awaitHeartbeat(main, "配送已完成");
         assertNull(floatWindow(CancelMessageFloatWindow.class));
         assertEquals(View.GONE, main.findViewById(R.id.imageViewRedPointCancel).getVisibility());
     }
@@ -219,21 +267,15 @@
         AppRun.awaitEach(() -> AppRun.rows(processing).getCount() == 1 && !changed.has("statusChangedElsewhere") && State.b(notices[1], "acked"));
         String[] expected = {texts[0], texts[1], texts[2], main.getString(R.string.rider_first_over_time_tip, orderNo, "10"),
                 main.getString(R.string.rider_second_over_time_tip, orderNo, "20"), "系统公告明日维护", "停电"};
-        ShadowNotificationManager shown = shadowOf(main.getSystemService(NotificationManager.class));
         for (int k = 0; k < types.length; k++) {
-            // Notifications are posted under their numeric noticeId, so the string is parsed to
-            // find each one.
-            Notification n = shown.getNotification(Integer.parseInt(State.s(notices[k], "noticeId")));
-            assertEquals("通知" + types[k], n.extras.getString(Notification.EXTRA_TITLE));
-            assertEquals(expected[k], n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            assertNotification(main, notices[k], "通知" + types[k], expected[k]);
         }
     }
 
     @Test
     public void storeStatusAndDeliveryCancelNoticesOpenTheirDialogsAndAreAcknowledged() {
         MainNavigationActivity main = run.loginToMain();
-        JsonObject status = arrive("notices", "{\"noticeId\":\"5001\",\"type\":11,\"storeId\":101,\"orderId\":0,\"title\":\"门店状态\","
-                + "\"text\":\"门店已暂停营业\",\"createTime\":\"2024-01-01 12:00:00\"}");
+        JsonObject status = storeStatus("5001", "门店已暂停营业");
         JsonObject cancel = arrive("notices", "{\"noticeId\":\"5002\",\"type\":13,\"storeId\":101,\"orderId\":1003,\"sn\":\"3\","
                 + "\"title\":\"平台配送\",\"text\":\"平台配送取消失败\",\"createTime\":\"2024-01-01 12:00:00\"}");
         run.startService(SocketService.class);
@@ -248,5 +290,47 @@
         shown(R.id.v_text).findViewById(R.id.btn_close).performClick();
         shown(R.id.v_sn).findViewById(R.id.btn_close).performClick();
         AppRun.awaitEach(() -> State.b(status, "acked") && State.b(cancel, "acked"));
+
+        // Once acknowledged, neither dialog opens again at a further heartbeat.
+        awaitHeartbeat(main, "配送已完成");
+        assertNull(shown(R.id.v_text));
+        assertNull(shown(R.id.v_sn));
+    }
+
+    @Test
+    public void aLaterHeartbeatAddsItsNotificationAndDoesNotRepeatADismissedOne() {
+        MainNavigationActivity main = run.loginToMain();
+        run.startService(SocketService.class);
+        JsonObject first = awaitHeartbeat(main, "骑手已到店");
+        JsonObject second = awaitHeartbeat(main, "配送已完成");
+        // Two notices of one type: the second is posted beside the first, not in its place.
+        assertNotification(main, first, "通知18", "骑手已到店");
+        assertNotification(main, second, "通知18", "配送已完成");
+
+        // A repeated notice would only replace its own notification, which could not be seen; so the
+        // first is dismissed, and would reappear if the next heartbeat brought it again.
+        main.getSystemService(NotificationManager.class).cancel(notificationId(first));
+        JsonObject third = awaitHeartbeat(main, "顾客已签收");
+        assertNull(notification(main, first));
+        assertNotification(main, second, "通知18", "配送已完成");
+        assertNotification(main, third, "通知18", "顾客已签收");
+    }
+
+    @Test
+    public void eachStoreStatusNoticeOpensItsOwnDialogOnce() {
+        MainNavigationActivity main = run.loginToMain();
+        run.startService(SocketService.class);
+        // The second notice comes only after the first one's dialog is closed and acknowledged.
+        String[][] statuses = {{"5001", "门店已暂停营业"}, {"5003", "门店已恢复营业"}};
+        for (String[] s : statuses) {
+            JsonObject status = storeStatus(s[0], s[1]);
+            AppRun.awaitEach(() -> shown(R.id.v_text) != null);
+            assertTrue(((TextView) shown(R.id.v_text).findViewById(R.id.v_text)).getText().toString().endsWith(s[1]));
+            shown(R.id.v_text).findViewById(R.id.btn_close).performClick();
+            AppRun.awaitEach(() -> State.b(status, "acked"));
+            // Closed for good: a further heartbeat leaves it closed.
+            awaitHeartbeat(main, "配送已完成");
+            assertNull(shown(R.id.v_text));
+        }
     }
 }
